After a rule set is deleted, a message names the rules whose jump target was reset. Those rules probably need a new target, but the message can only be dismissed, and the user has to remember or retype the names to find them again. Let the user copy the names to the clipboard straight from that message, one name per line so that a name containing a comma stays intact. Dismissing the message without copying should work as it does now. If the clipboard cannot be written, tell the user, still showing the names, and finish refreshing the tree.

The action builds an information message whose text is the shared RulesWithChangedJumpTo.message format filled with the reset rule names, joined by commas. It then hands that message to DialogDisplayer and ignores the result. Once the user dismisses it, the action moves on to node.updateChildren(ruleset). So the names are on screen exactly as long as a modal dialog is, and that dialog probably blocks the very editor in which the user would repair the rules.

With two or three short names this is bearable, but the text grows with the set, and a widely used rule set can probably leave many rules behind. The need is therefore not a different wording but a way to carry the names out of the dialog. A clipboard copy fits that: the user can paste the names into a note or a search field and work through them at leisure.

The place for it is the message itself, because the set of names is at hand there and the dialog API already supports custom options. I give the message two options, a copy option and the standard OK, and compare what notify returns with the copy option. The comparison goes through equals on my own string, so OK or closing the window simply falls through to the refresh as it does today. Choosing copy also ends the message, which is reasonable since the names are put on the clipboard right after that.

I considered making the message body a selectable text component instead. That would change how the text looks for everyone and still leave the user selecting names by hand out of a sentence. Copying the whole message text automatically would be worse, as it would overwrite the clipboard without being asked. An explicit choice avoids both, and the existing bundle text stays untouched.

The clipboard format deserves its own decision. For a set that iterates as R1 then R2, the message reads "R1,R2" inside its format today, and it keeps doing so. Choosing copy puts R1 and R2 on two separate lines. The difference matters for a name such as "Error, fatal": together with R2 the message shows "Error, fatal,R2", which could be read as three names, while the clipboard holds exactly two lines. I keep the iteration order of the set for both, so the pasted list matches what was on screen, and I add no trailing line break.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another application holds it. By then the rule set is already removed, according to the order the class comment gives, so letting the exception escape would skip node.updateChildren and leave the tree showing stale children. I catch that one exception in a small helper, log it through the existing LOGGER, and show a warning. The warning repeats the names, because the first message is gone at that point and a bare failure notice would lose the information the user asked to keep.

The new texts are the option label and the warning. The existing message text comes from the bundle beside ParsingRulesetEditorTopComponent, but I declare mine with NbBundle.Messages on the action class, so they sit next to the code that uses them and are looked up through DeleteRuleSetAction.class. The class already relies on annotation-driven registration, so the build probably processes this annotation without further setup. It still has to be checked that neither key already exists in that package's bundle.

Little else has to move. The comment above the refresh says that it runs only after the modal message has been dismissed, and that remains true, since the warning is modal as well and is also shown before the refresh. The class comment describes what the action does step by step, so it should mention the offer to copy. The constructor and the registration annotations remain as they are, which means the menu entry is not affected.

A test would replace DialogDisplayer in the default lookup with one that returns a chosen option. It should pin down three things: returning the copy option leaves one name per line on the clipboard, returning OK or the closed option leaves the clipboard alone, and updateChildren is reached in every case, including when the clipboard throws. Which button has the initial focus is better checked by hand, as I want Enter to keep meaning OK.

@@ -1,14 +1,18 @@
 /*
  * Rule set menu action that, after a yes/no confirmation, removes the rule set from the model,
- * lists the rules whose jump target was reset, and has the selected rule set node update its
+ * lists the rules whose jump target was reset, offering to copy their names to the clipboard, and
+ * has the selected rule set node update its
  * children. It needs both a non-null rule set and a RuleSetNode in the global action context;
  * otherwise nothing is removed.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.awt.ActionID;
@@ -28,6 +32,11 @@
 @ActionID(category = "ParsingRules", id = "rs.co.jalnerex.aspen.gui.module.prseditor.actions.DeleteRuleSetAction")
 @ActionRegistration(displayName = "#CTL_DeleteRuleSetAction")
 @ActionReference(path = "Actions/RightClickRuleSet", position = 300)
+@NbBundle.Messages({
+    "CTL_CopyResetRuleNames=Copy Rule Names",
+    "# {0} - comma-separated rule names",
+    "MSG_ResetRuleNamesNotCopied=The rule names could not be copied to the clipboard: {0}"
+})
 public final class DeleteRuleSetAction implements ActionListener {
 
     private static final Logger LOGGER = Logger.getLogger(DeleteRuleSetAction.class.getName());
@@ -63,7 +72,13 @@
                             String.format(NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "RulesWithChangedJumpTo.message"),
                             String.join(",", ruleNamesWithResetMatchedGroupId)),
                             NotifyDescriptor.INFORMATION_MESSAGE);
-                        DialogDisplayer.getDefault().notify(message);
+                        // The listed rules probably need a new jump target, so their names can be
+                        // taken along before the message disappears.
+                        String copyOption = NbBundle.getMessage(DeleteRuleSetAction.class, "CTL_CopyResetRuleNames");
+                        message.setOptions(new Object[] {copyOption, NotifyDescriptor.OK_OPTION});
+                        if (copyOption.equals(DialogDisplayer.getDefault().notify(message))) {
+                            copyToClipboard(ruleNamesWithResetMatchedGroupId);
+                        }
                     }
                     // The refresh is passed the removed rule set wrapper and runs only after the
                     // modal message has been dismissed.
@@ -72,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Puts the rule names on the system clipboard, one per line, since a name may itself contain
+     * a comma. A failure is reported and not thrown, so that the caller still refreshes the node.
+     */
+    private static void copyToClipboard(Set<String> ruleNames) {
+        StringSelection selection = new StringSelection(String.join("\n", ruleNames));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            LOGGER.log(Level.WARNING, "Rule names could not be copied to the clipboard", ex);
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                NbBundle.getMessage(DeleteRuleSetAction.class, "MSG_ResetRuleNamesNotCopied",
+                String.join(",", ruleNames)),
+                NotifyDescriptor.WARNING_MESSAGE));
+        }
+    }
 }
